Settlement records that are built by hand accept input that no payout can use. A negative amount in cents is stored as given. Blank bank or holder names are kept as empty strings rather than treated as missing. Account numbers pasted with spaces, such as "1234 5678 9012", keep those spaces. That makes the same account look like two different values. The constructor and the setters should refuse a negative amount and clean up whitespace in the bank, account number and account holder. Both paths should produce the same record for the same input. Rows that ORMLite loads from the database should load exactly as they do today.

Today the class is a plain holder. The all-fields constructor copies its eight arguments straight into the fields, and its comment says so outright: no null or range checks. The setters for totalInCent, bank, accountNo and accountName do the same single assignment. So whatever a form, an import or a caller passes ends up in the record unchanged. That includes a negative number of cents, an empty or blank bank name, and an account number with embedded spaces.

These values matter more here than in most rows. The record describes where money is sent. An account number stored as " 1234 5678 9012 " will not compare equal to "123456789012" for the same account. A blank accountName is a string that looks present but carries nothing. A negative totalInCent makes no sense as an amount owed to a payee, and it would quietly reduce any sum over several settlements.

I want to keep the fix in this class, because the class is the one place both construction paths meet. The constructor and the setters are the two ways hand-written code fills a Settlement. ORMLite, according to the class comment, uses the no-argument constructor and writes the annotated fields directly. That suits the goal. Rows already stored load exactly as before, even if an old row holds a negative amount or padded text. Only values entering through code are checked. SettlementDaoImpl extends the generic XBaseDaoImpl over Settlement with a Long key. It probably persists whatever object it is handed without calling these setters itself, so the DAO needs no change.

I plan three private static helpers next to the constructor. checkAmount accepts null, since an amount may not be known when a record is first assembled. It rejects anything below zero with an IllegalArgumentException whose message names the field and the value. cleanText handles the two free-text fields. It turns the full-width space into an ordinary space, trims, and returns null when nothing is left. cleanAccountNo drops every character for which Character.isWhitespace or Character.isSpaceChar is true. The second test also catches the full-width space and the non-breaking space, which a plain trim would leave behind. If nothing remains, it returns null.

I treat the account number differently from the names on purpose. Inner spaces in a bank name or a holder's name are real content and must stay. Inner spaces in an account number are only grouping for the reader. I also leave hyphens and other punctuation in the account number alone. Some account formats use them, and guessing which characters are decoration beyond whitespace would be a rule I cannot justify from this code.

The constructor calls the same helpers as the setters, so the two paths cannot drift apart. I considered having the constructor call the setters instead. Calling overridable public methods from a constructor is a known trap, though, and the helpers are private and static, so direct calls are cleaner. The constructor's comment currently promises no null or range checks, and that will no longer be true. I am rewriting it to say that the amount must not be negative and that text is cleaned as by the setters. I am keeping the warning about the two Long arguments that can be swapped.

The helpers are private on purpose, and that matters for the Serializable contract. The class declares no serialVersionUID, so the JVM derives one from the class shape. Private methods do not enter that calculation. The field list is untouched, so the serialized form and the derived identifier stay as they are. Records already passed between components still deserialize. ORMLite's table layout does not change either: no annotation, column or TABLE_NAME is touched.

The other setters stay as they are. receiverId is the primary key, and null there is a legitimate state before a caller fills it in. typ is a code whose valid range this class does not define. created and updated are opaque Long timestamps, and any ordering rule between them would be an invention. The getters return the fields as stored. toString prints the stored values, so a cleaned record now prints its cleaned values.

Here is a concrete example. Today, new Settlement(7L, 12345L, "  ", " 1234 5678 9012 ", "Li Lei ", 1, 1L, 2L) stores bank as "  ". It stores accountNo as " 1234 5678 9012 " and accountName as "Li Lei ". toString shows bank='  ', accountNo=' 1234 5678 9012 ' and accountName='Li Lei '. After the change the same call stores bank as null, accountNo as "123456789012" and accountName as "Li Lei". toString then shows bank='null', accountNo='123456789012' and accountName='Li Lei'. The amount 12345 passes through unchanged.

A second example is setTotalInCent(-500L). Today it stores -500 and getTotalInCent returns it. After the change the call throws IllegalArgumentException with the message "totalInCent must not be negative: -500", and the field keeps its previous value. Passing 0L or null still works as before. Zero is a valid settlement of nothing, and null means the amount has not been set yet.

This is a visible behaviour change for callers that relied on storing padding or negative numbers. I think that is the intended contract of a payee record, not a regression. Any code that wants to show "no bank given" now receives null rather than an empty string. That matches what a freshly constructed object already returns through the no-argument constructor.

Tests should pin down several cases. The constructor and the setters must give identical fields for the same padded input. A full-width space alone becomes null in both text cleaners. Inner spaces survive in accountName but not in accountNo. A negative amount throws from both the constructor and setTotalInCent, while zero and null are accepted. A record built with the no-argument constructor and then filled by reflection, as ORMLite does, still keeps a negative or padded value without complaint. Finally, a Java-serialization round trip of a cleaned record should return equal field values.

@@ -77,19 +77,62 @@
     }
 
     /**
-     * Assigns the eight values in declaration order without null or range checks. Several
-     * arguments share the type Long, so swapping receiverId and totalInCent still compiles; check
-     * the argument order at call sites.
+     * Assigns the eight values in declaration order. totalInCent must not be negative, and bank,
+     * accountNo and accountName are cleaned exactly as their setters clean them, so a row built
+     * here matches one built through the setters. Several arguments share the type Long, so
+     * swapping receiverId and totalInCent still compiles; check the argument order at call sites.
+     *
+     * @throws IllegalArgumentException if totalInCent is negative
      */
     public Settlement(Long receiverId, Long totalInCent, String bank, String accountNo, String accountName, Integer typ, Long created, Long updated) {
         this.receiverId = receiverId;
-        this.totalInCent = totalInCent;
-        this.bank = bank;
-        this.accountNo = accountNo;
-        this.accountName = accountName;
+        this.totalInCent = checkAmount(totalInCent);
+        this.bank = cleanText(bank);
+        this.accountNo = cleanAccountNo(accountNo);
+        this.accountName = cleanText(accountName);
         this.typ = typ;
         this.created = created;
         this.updated = updated;
+    }
+
+    /**
+     * Accepts null, since the amount may not be known yet, but rejects a negative number of cents.
+     */
+    private static Long checkAmount(Long totalInCent) {
+        if (totalInCent != null && totalInCent < 0) {
+            throw new IllegalArgumentException("totalInCent must not be negative: " + totalInCent);
+        }
+        return totalInCent;
+    }
+
+    /**
+     * Turns full-width spaces into ordinary ones, trims the ends and returns null for a value that
+     * is blank. Spaces inside a name are kept.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.replace('\u3000', ' ').trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Removes every whitespace or space character, since account numbers are often typed or pasted
+     * in groups such as "1234 5678 9012", and returns null when nothing else is left.
+     */
+    private static String cleanAccountNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.length() == 0 ? null : cleaned.toString();
     }
 
     @Override
@@ -128,32 +171,45 @@
         return totalInCent;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalInCent is negative; the stored amount is then left
+     *                                  unchanged
+     */
     public void setTotalInCent(Long totalInCent) {
-        this.totalInCent = totalInCent;
+        this.totalInCent = checkAmount(totalInCent);
     }
 
     public String getBank() {
         return bank;
     }
 
+    /**
+     * Stores the trimmed bank name, or null if it is blank.
+     */
     public void setBank(String bank) {
-        this.bank = bank;
+        this.bank = cleanText(bank);
     }
 
     public String getAccountNo() {
         return accountNo;
     }
 
+    /**
+     * Stores the account number without any whitespace, or null if nothing else is left.
+     */
     public void setAccountNo(String accountNo) {
-        this.accountNo = accountNo;
+        this.accountNo = cleanAccountNo(accountNo);
     }
 
     public String getAccountName() {
         return accountName;
     }
 
+    /**
+     * Stores the trimmed account holder, or null if it is blank.
+     */
     public void setAccountName(String accountName) {
-        this.accountName = accountName;
+        this.accountName = cleanText(accountName);
     }
 
     public Integer getTyp() {
